The card validation screen hands its caller the same RESULT_CANCELED whether validation failed or the user closed the page from the toolbar. A screen started without a URL is worse: it tries to open the text "null" as if it were an address. The caller therefore cannot decide whether to show an error, offer a retry or stay quiet.

Let callers find out how the validation ended: confirmed, failed, left by the user, or never started for lack of a URL. In that last case the screen should close at once. Existing result codes must stay as they are.

This activity exists to turn a web-based card check into an activity result, and that result is too coarse. onValidationComplete finishes with RESULT_OK and onValidationError finishes with RESULT_CANCELED. The toolbar's navigation listener calls finish() without setting a result, which also reaches the caller as RESULT_CANCELED. A failed check and a user who changed their mind are therefore the same thing to the caller, although the first deserves a message and the second does not.

There is a third way to end badly, and it has no outcome of its own. onCreate reads the URL with getStringExtra(KEY_SECURE_URL).toString(), so a missing extra becomes the four-letter string "null". initUI passes that string to webView.setup as the url after it has called showLoading(true). What the user then sees depends on the web view client, but no useful page can come of it. The screen knows from the start that it has nothing to open, and the caller should be told so.

I considered giving each case its own result code, for example RESULT_FIRST_USER plus an offset. That would break any caller that compares with RESULT_CANCELED. AddCardActivity passes an intent from getIntent and probably makes that kind of comparison when the result comes back. Keeping the two codes and adding the detail to the result's data intent leaves such a caller working, and it can adopt the finer answer when it is ready.

The detail becomes a nested enum, Outcome, in which each value carries the result code it maps to. CONFIRMED maps to RESULT_OK, while FAILED, DISMISSED and NOT_STARTED all map to RESULT_CANCELED. With the code inside the enum, a single private function, finishWithOutcome, can set the code and the data together, so the two cannot disagree. The enum travels as its name in a string extra, and getOutcome in the companion object turns it back into a value. The extra's key can then stay private, just as KEY_SECURE_URL does beside getIntent.

The system back button needs care, because it normally finishes an activity without going through the toolbar listener, and the caller then gets RESULT_CANCELED with null data. getOutcome has to accept that, so data is nullable and an absent or unknown name reads as DISMISSED. That is also the true meaning of the back button here, so I don't need to intercept it. RESULT_OK is checked first and always reads as CONFIRMED, whatever the data holds.

For the missing URL, orEmpty() replaces toString(), and initUI checks secureUrl.isBlank() before it touches the binding. If the URL is blank, it finishes with NOT_STARTED and returns, so neither the overlay nor the web view is started. I put the check in initUI and not in onCreate because super.onCreate still has to run, and initUI is where the page would be loaded. The base class probably calls initUI during super.onCreate. Finishing an activity that early is legal on Android, but whether the base class does more work after initUI still has to be checked.

Two inputs show the difference. With an intent that lacks the extra, secureUrl is "null" today and the web view is asked to load it. Afterwards secureUrl is "", the screen closes, and getOutcome returns NOT_STARTED. With a valid URL and a tap on the toolbar's navigation icon, the caller gets RESULT_CANCELED both before and after, but afterwards the data also says DISMISSED. An error reported through onValidationError gives the same code with FAILED.

onValidationComplete and onValidationError currently go through finishWithResult, which takes only a code. I can't keep using it after attaching data, because if it calls the one-argument setResult, as it probably does, the data would be wiped. finishWithOutcome therefore calls the two-argument setResult and then finish() itself, in that order, since Android takes the result at the moment finish() runs. If finishWithResult does anything beyond setting the code and finishing, that extra step has to be carried over, so its body is worth reading first. The other visible effect is that results from these two paths now carry a data intent, which a caller that looks only at the code will not notice.

Tests should pin down both halves. For getOutcome, RESULT_OK with null data gives CONFIRMED, RESULT_CANCELED with null data gives DISMISSED, and an unrecognised name also gives DISMISSED. For the activity, a launch without the extra should finish with RESULT_CANCELED and NOT_STARTED. The toolbar, onValidationComplete and onValidationError should each produce their own outcome along with the result code they give today.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-validation web page and turns its outcome into an activity result. getIntent stores
  * the URL in the intent, onCreate reads it back, and initUI loads it into the web view with the
- * presenter's client behind a loading overlay. onValidationComplete and onValidationError then
- * finish the activity with RESULT_OK or RESULT_CANCELED.
+ * presenter's client behind a loading overlay. The activity finishes with RESULT_OK or
+ * RESULT_CANCELED, and getOutcome tells the caller from the result how the validation ended.
  */
 package tech.quabelia.core.app.modules.client.wallet.cardValidation
 
@@ -25,13 +25,32 @@
 
     private var secureUrl: String = ""
 
+    // How the validation ended. The result code alone cannot tell the canceled cases apart.
+    enum class Outcome(val resultCode: Int) {
+        CONFIRMED(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_CANCELED),
+        // The user left the screen before the validation ended.
+        DISMISSED(Activity.RESULT_CANCELED),
+        // There was no URL to open, so no page was loaded.
+        NOT_STARTED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val KEY_SECURE_URL = "3dsecure_url_key"
+        private const val KEY_OUTCOME = "3dsecure_outcome_key"
 
         fun getIntent(context: AppCompatActivity, nextAction: String): Intent {
             val intent = Intent(context, CardValidationActivity::class.java)
             intent.putExtra(KEY_SECURE_URL, nextAction)
             return intent
+        }
+
+        // Reads the outcome from the values passed to the caller's result callback. The system
+        // back button leaves no data, so a canceled result without a known name is DISMISSED.
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) return Outcome.CONFIRMED
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
         }
     }
 
@@ -39,18 +58,20 @@
         // The presenter is bound and the URL is read before super.onCreate, so both are ready for
         // anything the base class runs during creation.
         presenter.bindView(view = this)
-        // A missing extra becomes the text "null", because toString is called on a nullable
-        // String.
-        secureUrl = intent.getStringExtra(KEY_SECURE_URL).toString()
+        // A missing extra becomes an empty string, which initUI reports as NOT_STARTED.
+        secureUrl = intent.getStringExtra(KEY_SECURE_URL).orEmpty()
         super.onCreate(savedInstanceState)
     }
 
     override fun initUI() {
+        if (secureUrl.isBlank()) {
+            finishWithOutcome(Outcome.NOT_STARTED)
+            return
+        }
+
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                // Finishing without setting a result hands the caller the default result,
-                // RESULT_CANCELED.
-                finish()
+                finishWithOutcome(Outcome.DISMISSED)
             }
             showLoading(true)
             webView.setup(presenter.getWebViewClient(), url = secureUrl)
@@ -58,11 +79,17 @@
     }
 
     override fun onValidationComplete() {
-        finishWithResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.CONFIRMED)
     }
 
     override fun onValidationError() {
-        finishWithResult(Activity.RESULT_CANCELED)
+        finishWithOutcome(Outcome.FAILED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(outcome.resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun showLoading(isLoading: Boolean) {
